When driver validation by plate fails, the driver often sees the wrong kind of message. A lost connection or a timeout usually comes with an exception message, so it is shown as a generic server error instead of a prompt to try again. A successful reply that carries no body stores nothing, so this class never sets a result id or message for it. Every way the request can end should give a consistent, classified reply. Network trouble should invite a retry, and an empty or unexpected reply should show the default error text.

Today suConnectHttp builds a Retrofit client, calls wmValidarUsuarioPlaca in either the activation-code form or the email-and-password form, and runs the call. A 2xx status stores whatever `body()` returns. Any other status records ERROR_MSG with "Error code:" and the status code. Every thrown exception goes to a single `catch (Exception e)`. That block fills a fallback BeanConductor named `connect` and looks only at whether `e.getMessage()` is null. A null message gives ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente. Anything else gives ERROR_SERVER with mp_ofertas_mssg_error_defecto.

The trouble is that the message check is a poor stand-in for the cause. Network failures from `call.execute()` arrive as IOException subclasses, and most of them carry a message. A read timeout says "timeout". A refused or unreachable connection names the address it tried. Under the present lines all of them become ERROR_SERVER with the default error text, as though the server had rejected the driver. Only the rare IOException without a message gets the retry prompt. OnPreConnect checks for signal, but a weak or dropping connection still passes that check and then fails here. This is the case where a retry prompt matters most.

The second gap is the successful status with no body. For 204 and 205 Retrofit hands back a null body, and a converter may do the same for some empty documents, depending on how SDGsonConverterFactory behaves. suConnectHttp then calls `setHttpResponseObject(null)`. OnPostConnect skips its work when the response object is null. Nothing in this class sets a response id or message for that outcome, so the activity probably gets whatever the base class held before, likely nothing meaningful.

I want every outcome of suConnectHttp to leave a definite result. A thrown IOException becomes ERROR_NOMSG with the retry prompt, whatever its message says. A 2xx reply without a body becomes ERROR_SERVER with the default error text. Any other exception keeps today's rule, so a null message gives ERROR_NOMSG with the retry prompt and a non-null one gives ERROR_SERVER with the default text. The non-2xx branch keeps its "Error code:" message exactly as it is. That text may matter to whoever reads it, and it does not need to change.

To classify by cause, I use Java's own exception hierarchy. A separate `catch (IOException e)` placed before the general catch is the natural way to do it. `call.execute()` already declares IOException, so the extra catch compiles, and the ordering keeps the general catch for everything else. I could match on message text such as "timeout" or "Failed to connect" instead. That would be fragile and depend on OkHttp's wording, so I reject it. I could also list SocketTimeoutException, ConnectException and UnknownHostException one by one. But they all share IOException as a parent, and so does an interrupted or cancelled call, which should also invite a retry. One catch covers them all with one import, java.io.IOException.

There is one edge I want to state honestly. If the converter turns a malformed or truncated body into an IOException rather than a runtime JsonSyntaxException, that case would now get the retry prompt instead of ERROR_SERVER. Gson usually wraps syntax problems in runtime exceptions, so this is probably rare. A retry is also not a wrong answer for a truncated reply. I accept that rather than adding special cases for converter internals.

The fallback bean `connect` was created at the top of every call even though only the catch used it. With three places now building an error reply, I replace it with a small private helper, fnRespuestaError. It takes an EnumServerResponse and a string resource id, and returns a BeanConductor with `setIdResultado(poTipo.getValue())` and `setResultado(ioContext.getString(piMensaje))`. That is the same pair of setter calls the catch makes today, so the bean OnPostConnect reads has the same shape as before. OnPostConnect itself does not change. It still casts the held object to BeanConductor and maps `getIdResultado()` through `EnumServerResponse.get`.

Here are two examples. First, a read timeout where `execute()` throws SocketTimeoutException with the message "timeout". Today the message is non-null, so the reply is ERROR_SERVER with mp_ofertas_mssg_error_defecto. With the new catch it is ERROR_NOMSG with msg_lo_sentimos_intente_nuevamente. The second example is a 204 reply. Today the held object is null, OnPostConnect does nothing, and this class sets no id or message. Afterwards the held object is a BeanConductor carrying ERROR_SERVER and mp_ofertas_mssg_error_defecto, and OnPostConnect copies both into the response.

Some outcomes stay the same. A non-2xx status such as 500 still logs "error code 500" under the "Retrofit" tag. It still records ERROR_MSG with "Error code:500" and stores no bean. A non-IO exception with a message, for instance an IllegalArgumentException from a malformed base URL, still yields ERROR_SERVER with the default text. A NullPointerException with no message still yields ERROR_NOMSG with the retry prompt. A successful reply with a body is stored untouched.

For the empty body I also log under the same "Retrofit" tag as the non-2xx branch, with the status code. That matches how this method already reports unusual replies, and it helps tell a 204 apart from a real error later. It is not a new logging scheme. It sits right next to the existing `Log.e("Retrofit", ...)` line.

Comments have to follow the behaviour. The file header now describes how failures are turned into a BeanConductor reply. The comment on the old fallback bean disappears along with the variable, and a short Javadoc on suConnectHttp takes its place, listing what each outcome stores. The comment in OnPostConnect says the method is skipped when no object is held. After this work the only way to reach that case from suConnectHttp is a non-2xx status, so I make the comment say that. The comment above the catch said the exception's own message is never shown. That is still true, and I keep the wording for the general branch.

The caller that builds this class with `withCodeActivation` set to true passes the same arguments and gets the same constructor. Nothing in its signature or behaviour changes apart from which message it receives on failure. That activity probably just shows the message for ERROR_NOMSG or ERROR_SERVER. Since it receives one of those two ids already, no new enum value or handling is needed on its side.

A test should pin down each branch. A mock server that drops the connection or delays past the client timeout should produce ERROR_NOMSG with the retry text. A 204 should produce ERROR_SERVER with the default text and a non-null held object. A 500 should produce ERROR_MSG with "Error code:500" and a null held object. A 200 with a valid body should store that body unchanged. Both the activation-code form and the credential form should be exercised, because they share the failure handling.

@@ -5,6 +5,12 @@
  * either an activation code or an email and password, chosen by withCodeActivation, and stores the
  * BeanConductor reply. OnPostConnect then copies that bean's result id and text into the response
  * id and message.
+ *
+ * Failures are turned into a BeanConductor reply as well, so OnPostConnect still has an id and a
+ * message to copy: a network failure (no connection, timeout, cancelled call) gives ERROR_NOMSG with
+ * a retry prompt, a successful reply without a body gives ERROR_SERVER with the default error text,
+ * and any other exception keeps the rule described in suConnectHttp. A non-2xx status keeps its
+ * "Error code:" message and stores no bean.
  */
 package com.fenlero.driver.http;
 
@@ -19,6 +25,8 @@
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,8 +60,8 @@
 
     @Override
     public void OnPostConnect() {
-        // Skipped when no response object is held, which keeps any error message that
-        // suConnectHttp already set.
+        // Skipped when no response object is held, which after suConnectHttp only happens for a
+        // non-2xx status; that keeps the "Error code:" message suConnectHttp already set.
         if (getHttpResponseObject() != null) {
             BeanConductor ng = (BeanConductor) getHttpResponseObject();
             // The server's result id is converted to an EnumServerResponse value before it is
@@ -72,10 +80,12 @@
     }
 
 
+    /**
+     * Runs the validation call and always leaves a result behind: the server's bean on success,
+     * a fallback bean built by fnRespuestaError for an empty body or an exception, or an
+     * "Error code:" message for a non-2xx status.
+     */
     protected void suConnectHttp() {
-        // Fallback reply, stored only when an exception is thrown, so that OnPostConnect still
-        // finds a bean carrying an error id and message.
-        BeanConductor connect = new BeanConductor();
         try {
             String lsUrlServer = Util.fnGetUrlServer(ioContext) + "/";
             // Uses the inherited okHttpClient rather than building a client for each call.
@@ -113,26 +123,51 @@
             // A non-2xx reply stores no bean and records the status instead, so a 500 becomes
             // "Error code:500".
             if (lsBeanGenericRetrofit.isSuccessful()) {
-                setHttpResponseObject(lsBeanGenericRetrofit.body());
+                BeanConductor loCuerpo = lsBeanGenericRetrofit.body();
+                if (loCuerpo != null) {
+                    setHttpResponseObject(loCuerpo);
+                } else {
+                    // A 2xx reply without a body (204, 205) carries no result id, so it is treated
+                    // as a server error instead of leaving the response id and message unset.
+                    Log.e("Retrofit", "empty body, code " + lsBeanGenericRetrofit.code());
+                    setHttpResponseObject(fnRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_SERVER,
+                            R.string.mp_ofertas_mssg_error_defecto));
+                }
             } else {
                 Log.e("Retrofit", "error code " + lsBeanGenericRetrofit.code());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + lsBeanGenericRetrofit.code());
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Network failures (unreachable host, refused connection, timeout, cancelled call) are
+            // transient, so the driver is asked to try again whatever the exception's message says.
+            setHttpResponseObject(fnRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                    R.string.msg_lo_sentimos_intente_nuevamente));
         } catch (Exception e) {
             e.printStackTrace();
             // An exception with no message maps to ERROR_NOMSG with a retry prompt. Any other maps
             // to ERROR_SERVER with a default error text, and the exception's own message is never
             // shown.
             if (e.getMessage() == null) {
-                connect.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                connect.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                setHttpResponseObject(fnRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                        R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
-                connect.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                connect.setResultado(ioContext.getString(R.string.mp_ofertas_mssg_error_defecto));
+                setHttpResponseObject(fnRespuestaError(ConfiguracionLib.EnumServerResponse.ERROR_SERVER,
+                        R.string.mp_ofertas_mssg_error_defecto));
             }
-            setHttpResponseObject(connect);
         }
     }
 
+    /**
+     * Builds the fallback reply stored when the server gives no usable bean, so that OnPostConnect
+     * still finds an error id and message to copy.
+     */
+    private BeanConductor fnRespuestaError(ConfiguracionLib.EnumServerResponse poTipo, int piMensaje) {
+        BeanConductor loRespuesta = new BeanConductor();
+        loRespuesta.setIdResultado(poTipo.getValue());
+        loRespuesta.setResultado(ioContext.getString(piMensaje));
+        return loRespuesta;
+    }
+
 }
